In the notes list, a note row can only be tapped. Holding a row does nothing of its own, so a screen has no way to offer a secondary action on a note, such as deleting or sharing it. Let the owner of the list react to a long press on a note and learn which note was held. Screens that do not ask for this must behave as they do now.

The adapter stores one `ItemClickListener<NotePoem>` in `callback`, and `NoteViewHolder.bind` gives the row a single click listener that calls `callback?.onItemClick(item)`. Nothing handles a long press, so when a user holds a row and lets go, Android treats the gesture as an ordinary click. A screen that wants a second action on a note would have to put it behind the tap, which already has a purpose: `NotesFragment` registers itself for taps right after it constructs the adapter.

I add a second, optional listener with its own setter, `setItemLongClickListener`, and keep it in a separate field. It reuses `ItemClickListener<NotePoem>`, because that type already delivers exactly what a long press needs, namely the note. Adding a long-press method to that interface instead would reach beyond this adapter and could force other implementers to change. Passing a flag through `onItemClick` would break the existing listener. The cost of reuse is that one object registered for both gestures cannot tell them apart, so a screen that wants both should pass a separate object for the long press. I say so in the setter's comment.

The return value of the long-click handler matters most. Returning `true` consumes the gesture, so no click follows when the finger lifts. Returning `false` lets the click go ahead. I therefore return `true` only when a long-press listener is set. For example, take a row showing note A with only the tap listener registered. Holding and releasing it calls `onItemClick(A)` on the tap listener today, and it still does afterwards, because the handler returns `false`. With a long-press listener registered as well, the same gesture calls `onItemClick(A)` on that listener alone, and the tap listener is not called.

I attach the handler on every bind, next to the click listener, and look up the field only when the press happens. A recycled row that moves from note A to note B then reports B, and a listener set after rows are bound still works. Attaching the handler only when a listener exists at bind time would miss that second case. The price is that every note row becomes long-clickable as far as the view is concerned, so accessibility services may announce a long-press action even on a screen that registers none. I accept that for the sake of consistent behaviour with `callback`.

A test should bind a row and call `performLongClick()` on its root. Without a long-press listener the call should return `false`, and a following `performClick()` should still reach the tap listener. With one set after binding, it should return `true` and deliver the bound note once, leaving the tap listener untouched. Rebinding the same holder to another note and holding it again should deliver the new note.

@@ -40,8 +40,23 @@
      */
     private var callback: ItemClickListener<NotePoem>? = null
 
+    /**
+     * Read only when a row is held, like callback; while it is null, a long press is left
+     * unhandled and ends as a normal tap.
+     */
+    private var longClickCallback: ItemClickListener<NotePoem>? = null
+
     fun setItemClickListener(callback: ItemClickListener<NotePoem>) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener whose onItemClick gets the note of a child row that is held. Pass a
+     * different object from the one given to setItemClickListener, or the two gestures cannot be
+     * told apart.
+     */
+    fun setItemLongClickListener(callback: ItemClickListener<NotePoem>) {
+        longClickCallback = callback
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PoetViewHolder {
@@ -128,11 +143,19 @@
             tvPoem.text = item.poem
             tvNote.text = item.note
 
-            // The click listener is set again on every bind, so a recycled row reports the note it
+            // Both listeners are set again on every bind, so a recycled row reports the note it
             // shows now.
             root.setOnClickListener {
                 callback?.onItemClick(item)
             }
+
+            // Returning true consumes the press, so no tap follows it; without a long click
+            // listener the press stays unconsumed and the tap still arrives.
+            root.setOnLongClickListener {
+                val listener = longClickCallback ?: return@setOnLongClickListener false
+                listener.onItemClick(item)
+                true
+            }
         }
     }
 }
